On devices with a wired connection, such as TV boxes, tablets on docks or phones with a USB Ethernet adapter, the network monitor reports the connection as "unknown". Crash reports and network breadcrumbs then cannot tell a wired connection from a truly unrecognised one. Ethernet should be reported as its own network kind, next to wifi and the mobile generations.

getNetworkKind first returns unknown when there is no context or no connectivity manager, and disconnected when there is no active network. It then reads the transport type of the active NetworkInfo. A mobile transport goes through a switch over subtypes that maps to 2g, 3g or lte, and the switch default gives unknown. After that block, only ConnectivityManager.TYPE_WIFI is matched, to "wifi". Every other transport falls through to the final return UNKNOWN. A device whose active network is Ethernet therefore reports "unknown". That is the same value used when a mobile subtype is not recognised, and when the second getActiveNetworkInfo query comes back null. The value ends up on HTTP transactions, socket breadcrumbs and secure connections, so a wired connection is hidden among cases that really are unknown.

I want to add a public constant NETWORK_ETHERNET with the value "ethernet", beside NETWORK_WIFI, and one more check after the wifi branch that returns it when the type equals ConnectivityManager.TYPE_ETHERNET. That constant was added to ConnectivityManager at the same API level as subtypes the switch already uses such as NETWORK_TYPE_HSPAP, so it adds no new platform requirement. I am not touching the mobile switch. Its default of unknown for unlisted subtypes stays as it is, because this feature is about the transport and not about mobile generations. I also keep the comment that other transport types give unknown, since Bluetooth tethering, VPN and the rest still do. The header comment lists the possible results, so ethernet has to be added to that list as well.

I considered folding Ethernet into the "wifi" value, since both are usually fast, unmetered links. That would mislabel the data, and anyone reading crash reports by network kind would mix up two different transports. A separate value is clearer and follows how each kind already has its own constant. The value is lower case like the others, and the mobile and wifi checks run first, so their results do not change.

Examples. An active network with type TYPE_ETHERNET gives "unknown" today. With the change it gives "ethernet". An active network with type TYPE_WIFI gives "wifi" both before and after. A mobile network with subtype NETWORK_TYPE_LTE still returns "lte" from the switch and never reaches the new check. A TYPE_BLUETOOTH network still gives "unknown". The null-context, null-manager and no-active-network paths come before the type is read, so they keep returning unknown, unknown and disconnected.

A test should mock a ConnectivityManager whose active NetworkInfo reports TYPE_ETHERNET and assert "ethernet". It should also check that wifi, an LTE mobile network and some other transport still give "wifi", "lte" and "unknown". The backend that receives the network kind probably treats it as a free string. Whether its dashboards group an unfamiliar value like "ethernet" correctly still has to be checked, but no existing value changes meaning.

@@ -1,5 +1,5 @@
 /*
- * Classifies the active connection as wifi, 2g, 3g, lte, disconnected or unknown, and reads the
+ * Classifies the active connection as wifi, ethernet, 2g, 3g, lte, disconnected or unknown, and reads the
  * carrier's country and network codes once, in init. init must first run with a non-null Context.
  * Until then, context and connectivityManager stay null, getNetworkKind returns unknown and
  * getCarrierCode returns null.
@@ -23,6 +23,7 @@
     public static final String NETWORK_3G = "3g";
     public static final String NETWORK_LTE = "lte";
     public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
 
 
     private Context context;
@@ -135,6 +136,10 @@
         if(ConnectivityManager.TYPE_WIFI == type) {  //전송방식이 와이파이인 경우
             return NETWORK_WIFI;
         }
+        // Wired connections, such as TV boxes, docks or USB Ethernet adapters.
+        if(ConnectivityManager.TYPE_ETHERNET == type) {
+            return NETWORK_ETHERNET;
+        }
         return UNKNOWN;
     }
 
